Declaration templates can name only some of the values the view holds. The referee's sent time, verify time and the customer relation are accepted by setTnCData but never reach the text, and this step's own two times have no named marker. Templates should be able to use {referee_sent_time}, {referee_verify_time}, {customer_relation}, {sent_time} and {verified_time}. Existing markers must give the same text as today.

updateDeclarationText fills the template by plain string replacement. Its brace markers cover the reverification number, the name, the referee's name and number, the calling party number and a fixed sim count. The comment on setTnCData admits the gap: the method stores six values, but the substitution reads only refereeName, refereeNumber and callingPartyNumber. A host therefore passes refereeSentTime, refereeVerifyTime and customerRelation for nothing. sentTime and verifiedTime have no brace name either, so a template author who prefers names cannot refer to them.

A template such as "Confirmed by {referee_name} ({customer_relation}) at {referee_verify_time}" shows the problem. With the values "Referee A", "Brother" and "10:15", the present replacements give "Confirmed by Referee A ({customer_relation}) at {referee_verify_time}", so the customer reads raw markers in a consent text. With the new markers the same template gives "Confirmed by Referee A (Brother) at 10:15". The surrounding text, the Java unescaping and the HTML parsing are not affected.

I could add five more replace statements below the existing ones, but that would make eleven near-identical assignments, and a missing one is exactly how these values were overlooked. I prefer one ordered table of marker and value, followed by a short loop that applies it. I also decide against new positional markers. Numbers such as %5$s and %6$s already carry a fixed meaning, and a template author can read a name without looking up its position. The positional replacements therefore stay as they are and still run first.

Order matters because each replacement works on the result of the previous one. If fillerName happened to contain "{sim_count}", today's code would turn that into "1", since the sim count is replaced after the name. mapOf keeps insertion order, so listing the existing markers first, in their present sequence, preserves that result, and the new markers come after them. The msisdn still falls back to an empty string when it is null. The one visible difference is for a template that already contains one of the five new markers: it now shows the value instead of the braces. A value that has not been supplied yet appears as whatever its field holds at that moment, probably the same filler the other fields start with.

The comment on setTnCData becomes false with this change, so it has to say that all six values are used and which markers carry them. No signature changes, so the fragment that implements DeclarationCallback is unaffected. A test should fill a template containing all eleven brace markers with distinct values and check each position, then check that a template with only the old markers renders as before. It should also call setTnCData a second time and confirm that the redrawn text carries the newer referee times and relation.

@@ -775,24 +775,35 @@
         declText = declText.replace("%4\$s", refereeName)
         declText = declText.replace("%5\$s", refereeNumber)
         declText = declText.replace("%6\$s", callingPartyNumber)
-        declText = declText.replace(
-            "{reverification_number}",
-            ReverificationSession.msisdn ?: ""
+        // Named markers are replaced in the order listed, so a value that itself contains a later
+        // marker has that marker filled as well.
+        val namedFillers = mapOf(
+            "{reverification_number}" to (ReverificationSession.msisdn ?: ""),
+            "{name}" to fillerName,
+            "{referee_name}" to refereeName,
+            "{referee_number}" to refereeNumber,
+            "{calling_party_number}" to callingPartyNumber,
+            // The sim count placeholder is always filled with the literal "1".
+            "{sim_count}" to "1",
+            "{sent_time}" to sentTime,
+            "{verified_time}" to verifiedTime,
+            "{referee_sent_time}" to refereeSentTime,
+            "{referee_verify_time}" to refereeVerifyTime,
+            "{customer_relation}" to customerRelation
         )
-        declText = declText.replace("{name}", fillerName)
-        declText = declText.replace("{referee_name}", refereeName)
-        declText = declText.replace("{referee_number}", refereeNumber)
-        declText = declText.replace("{calling_party_number}", callingPartyNumber)
-        // The sim count placeholder is always filled with the literal "1".
-        declText = declText.replace("{sim_count}", "1")
+        for ((marker, filler) in namedFillers) {
+            declText = declText.replace(marker, filler)
+        }
         val unescapedText: String =
             StringEscapeUtils.unescapeJava(declText)
         tncView!!.text = Html.fromHtml(unescapedText)
     }
 
     /**
-     * Stores all six values and redraws the text, but the substitution in updateDeclarationText
-     * reads only refereeName, refereeNumber and callingPartyNumber.
+     * Stores all six values and redraws the text. updateDeclarationText fills them through the
+     * markers {referee_name}, {referee_number}, {calling_party_number}, {referee_sent_time},
+     * {referee_verify_time} and {customer_relation}. Only the first three also have a positional
+     * marker.
      */
     fun setTnCData(
         refereeName: String, refereeNumber: String,
